The take-profit and stop-loss editor lets a user remove existing orders by clearing both price fields. Confirm is still blocked while the partial size is empty or invalid, and no cancel is produced, even though cancelling an order needs no size.

When every trigger being edited is blank and there are existing orders to remove, confirm should be allowed and the cancels produced, whatever the size field holds. If any edited trigger still has text, a bad size must keep blocking everything, including the cancel of the other trigger. All other results should stay as they are.

The file turns one editor into two answers: a display state with `canConfirm`, and a list of actions. Both answers treat the size as a precondition for everything. `getOrderActions` begins with `getRequestedSize(...) ?: return emptyList()`, and `canConfirm` requires `resolvedSize != null` and `sizeError == null` before it considers any action. That is right for a place or a replace, because a `PerpsTriggerOrderRequest` carries the size. It is wrong for a cancel, which is built only from the kind and the existing order id.

Take an editor with `only` null, the partial scope with empty partial text, an existing take profit at 2100, an existing stop loss at 1900, and both price texts blank. The user clearly wants both orders gone. Today the empty text parses to nothing, so `resolvedSize` is null, `getOrderActions` returns an empty list before it looks at either kind, and `canConfirm` is false on two counts. The only way forward is to type a valid size or switch the scope to the entire position, and no resulting action would use that size.

The obvious small fix is to drop the early return and let each kind decide for itself. That would be unsafe for a mixed ticket. Suppose the take profit is blank over an existing order, the stop loss text is "1900", and the size is bad. Deciding per kind would give one cancel and silently drop the stop loss. Confirm would then remove the take profit without doing what the user typed in the other field.

So the rule has to cover the whole ticket: the size is missing only if it is null and at least one visible trigger has text. With that rule the mixed ticket stays blocked exactly as it is now, and the ticket that only clears orders goes through. I count a trigger whose text matches its existing order as needing the size too, because a different size alone is enough to produce a replace, and without a size I cannot tell whether one is due.

That rule depends on the size and on the text of every visible trigger, and both the confirm decision and the action list have to agree on it. If I wrote it once in each function, the two copies could drift apart, and a confirm button that is enabled over an empty action list would be a worse defect than the present one. I therefore want both functions to work from one parsed form of the editor, which I call `ParsedTicket`, with the size rule stated there as `isSizeMissing`.

The parsed form holds the size, the size error, and one `ParsedTrigger` per kind with its price, its price error and whether its text is blank. The blank flag matters because a null price has two meanings. Blank text means no trigger is wanted, while "abc" means the input cannot be used. The present `missingPrice` check already separates these two cases, and it moves over with the same condition as `hasMissingPrice`.

`getOrderActions` keeps its signature and becomes a call to `planActions` with a freshly parsed ticket. `getTicketState` parses the ticket once and passes that same ticket to `planActions`, so the display and its confirm flag come from the same values. Callers check `canConfirm` first and then ask for the actions with the same editor, position and market. For the cleared ticket they therefore receive the cancels that the flag promised.

Inside `planActions` the comparison with existing orders keeps its shape. The request is built only when both the price and the size are present. Once `isSizeMissing` has been ruled out, a null size means that every visible trigger is blank. A blank trigger has no price anyway, so no request can be lost at that point. The cancel branch keeps its `editor.only == null` condition, so an editor opened for a single kind still produces nothing when its field is cleared, and its confirm stays disabled.

In `canConfirm` the explicit size checks can go. A missing size already gives an empty action list, and `actions.isNotEmpty()` rejects that. The price check on each action gets simpler too. It currently looks up the price and runs `validateTriggerPrice` on it a second time. The parsed trigger already holds that result for the same price, position and market, so testing `priceError` gives the same answer. It still ignores `editor.finished`, so an error that is not yet displayed keeps blocking confirm.

The PnL estimate tests both `resolvedSize != null` and `sizeError == null`. The second test is redundant, because the comment on `resolvedSize` says that it is null whenever `validateSize` fails. I keep only the null test there. The estimate still needs a size, so it stays empty when the size is bad.

With the new lines, the first example gives an `isSizeMissing` of false because no visible trigger has text. `planActions` then returns two cancels, `hasMissingPrice` is false, and `canConfirm` is true as long as the editor is not submitting. For the mixed example with "1900" in the stop loss, `isSizeMissing` is true, the list is empty and `canConfirm` is false, the same as now. If both fields are blank and there are no existing orders, the list is empty as well, and confirm stays disabled.

One visible consequence needs a decision. If the partial text fails `validateSize` and both triggers are blank over existing orders, the display still carries the `sizeError` while confirm becomes available. I leave the error in place. It is true of the text in the size field, and it becomes relevant again as soon as the user types a price. Hiding it would also change what someone sees when they fill in the size before the prices, and nothing here calls for that.

The header comment says that a bad partial size blocks all actions. That stops being true, so it has to describe the new rule and mention the shared parsing step.

A test should pin the cleared ticket with empty partial text and with a size that fails validation, expecting one cancel per existing order and `canConfirm` true. It should pin the mixed ticket as blocked, with an empty action list, so that nobody later relaxes the rule for each kind separately. It should also cover a cleared field when `only` is set, which must still give nothing, and a ticket with a valid size that mixes a cancel and a replace, which must give both actions as it does today.

@@ -3,9 +3,11 @@
  * actions. Each trigger is typed either as a price or as a percent from entry. getTicketState
  * parses each trigger, validates it against tick size, mark and liquidation prices, estimates PnL
  * and decides whether confirm is allowed. getOrderActions compares the same parsed input with the
- * orders already in editor.editing and produces place, cancel or replace actions. Both depend on
- * getRequestedSize, which returns null for a bad partial size and so blocks the PnL estimate and
- * all actions.
+ * orders already in editor.editing and produces place, cancel or replace actions. Both read the
+ * input through parseTicket. Its size comes from getRequestedSize, which returns null for a bad
+ * partial size. That blocks the PnL estimate, and it blocks all actions as long as any visible
+ * trigger has text. When every visible trigger is blank only cancels are left, and a cancel needs
+ * no size.
  */
 package com.galtaria.app.feature.perps.screen.trade
 
@@ -32,25 +34,24 @@
     ): PerpsTriggerEditorDisplay {
         val positionSide = position.side
         val entryPrice = position.entryPrice
+        val ticket = parseTicket(editor, position, market)
         // resolvedSize is null when the partial text is unparseable, not positive, or fails
         // validateSize.
-        val resolvedSize = getRequestedSize(editor, position, market)
-        val sizeError = validateSize(editor, position, market)
+        val resolvedSize = ticket.size
         // A field is built for every kind, including hidden ones, so the later getValue lookups
         // always find an entry.
         val fields = TriggerKind.entries.associateWith { kind ->
             val limit = editor.limitFor(kind)
-            val price = parseTriggerPrice(editor, kind, position, market)
-            val priceError = price?.let { validateTriggerPrice(kind, it, position, market) }
+            val trigger = ticket.triggers.getValue(kind)
+            val price = trigger.price
+            val priceError = trigger.priceError
             // Example: entry 2000 and price 2100 give (100 / 2000) × 100 = 5, divided at 8
             // decimals; the value stays signed until it is displayed.
             val percentFromEntry = price
                 ?.subtract(entryPrice)
                 ?.divideBy(entryPrice, 8, RoundingMode.HalfUp)
                 ?.multiply(HUNDRED)
-            val expectedPnl = if (
-                price != null && priceError == null && resolvedSize != null && sizeError == null
-            ) {
+            val expectedPnl = if (price != null && priceError == null && resolvedSize != null) {
                 // The PnL is (price − entry) × size, multiplied by directionSign and rounded to 2
                 // decimals. Example: price 2100, entry 2000 and size 0.5 give 50 before the sign
                 // is applied.
@@ -91,12 +92,7 @@
             )
         }
         val visibleKinds = getVisibleOrderKinds(editor)
-        // Text that does not give a price (for example "abc", "0", or a percent that lands at or
-        // below zero) counts as missing and blocks confirm.
-        val missingPrice = visibleKinds.any { kind ->
-            editor.limitFor(kind).text.isNotBlank() && parseTriggerPrice(editor, kind, position, market) == null
-        }
-        val actions = getOrderActions(editor, position, market)
+        val actions = planActions(editor, ticket, position)
         // partialPercent is size × 100 / position size, rounded to a whole number and kept within
         // 0 to 100. Example: 0.25 of 1 gives 25; a null size gives 0.
         return PerpsTriggerEditorDisplay(
@@ -110,7 +106,7 @@
                 ?.bigDecimal
                 ?.toInt()
                 ?.coerceIn(0, 100) ?: 0,
-            sizeError = sizeError,
+            sizeError = ticket.sizeError,
             takeProfit = if (TriggerKind.TakeProfit in visibleKinds) {
                 fields.getValue(TriggerKind.TakeProfit)
             } else {
@@ -122,17 +118,14 @@
                 null
             },
             canConfirm = !editor.submitting &&
-                resolvedSize != null &&
-                sizeError == null &&
+                // A missing size needs no check of its own, because it leaves actions empty.
                 actions.isNotEmpty() &&
-                !missingPrice &&
+                !ticket.hasMissingPrice &&
                 actions.none { action ->
-                    val price = fields.getValue(action.kind).price
-                    // Prices are checked again here regardless of editor.finished, so a hidden
+                    // The price error counts here regardless of editor.finished, so a hidden
                     // error still blocks confirm. Cancel actions carry no price to check.
                     action !is PerpsTriggerAction.Cancel &&
-                        price != null &&
-                        validateTriggerPrice(action.kind, price, position, market) != null
+                        ticket.triggers.getValue(action.kind).priceError != null
                 },
             submitting = editor.submitting,
             error = editor.error,
@@ -194,14 +187,28 @@
         editor: PerpsTriggerEditor,
         position: PerpsPosition,
         market: PerpsMarket,
+    ): List<PerpsTriggerAction> =
+        planActions(editor, parseTicket(editor, position, market), position)
+
+    /**
+     * Compares the parsed ticket with the orders in editor.editing. A place or replace carries the
+     * size, so a missing size stops every action, including the cancel of a blank trigger next to
+     * one with text. A ticket whose visible triggers are all blank still yields its cancels.
+     */
+    private fun planActions(
+        editor: PerpsTriggerEditor,
+        ticket: ParsedTicket,
+        position: PerpsPosition,
     ): List<PerpsTriggerAction> {
-        // Without a valid size, no action is produced for any kind.
-        val size = getRequestedSize(editor, position, market) ?: return emptyList()
+        if (ticket.isSizeMissing) return emptyList()
+        val size = ticket.size
         return buildList {
-            getVisibleOrderKinds(editor).forEach { kind ->
+            ticket.visibleTriggers.forEach { trigger ->
+                val kind = trigger.kind
+                val price = trigger.price
                 val existing = editor.editing[kind]
-                val inputPrice = parseTriggerPrice(editor, kind, position, market)
-                val request = inputPrice?.let { price ->
+                // When size is null here, every visible trigger is blank and has no price either.
+                val request = if (price != null && size != null) {
                     PerpsTriggerOrderRequest(
                         position.marketId,
                         kind,
@@ -209,6 +216,8 @@
                         size,
                         price,
                     )
+                } else {
+                    null
                 }
                 // With no existing order, a Place is produced when a price parsed. Blank text over
                 // an existing order gives a Cancel, but only when both kinds are being edited. A
@@ -216,7 +225,7 @@
                 // over an existing order, gives nothing.
                 val action = when {
                     existing == null -> request?.let(PerpsTriggerAction::Place)
-                    editor.limitFor(kind).text.isBlank() -> PerpsTriggerAction.Cancel(
+                    trigger.isBlank -> PerpsTriggerAction.Cancel(
                         kind = kind,
                         orderId = existing.orderId.value,
                     ).takeIf { editor.only == null }
@@ -233,6 +242,30 @@
             }
         }
     }
+
+    /**
+     * Parses and validates the whole editor input, so that the display state and the order actions
+     * are decided from the same values. Hidden kinds are parsed too, because getTicketState builds
+     * a field for each of them.
+     */
+    private fun parseTicket(
+        editor: PerpsTriggerEditor,
+        position: PerpsPosition,
+        market: PerpsMarket,
+    ): ParsedTicket = ParsedTicket(
+        size = getRequestedSize(editor, position, market),
+        sizeError = validateSize(editor, position, market),
+        triggers = TriggerKind.entries.associateWith { kind ->
+            val price = parseTriggerPrice(editor, kind, position, market)
+            ParsedTrigger(
+                kind = kind,
+                isBlank = editor.limitFor(kind).text.isBlank(),
+                price = price,
+                priceError = price?.let { validateTriggerPrice(kind, it, position, market) },
+            )
+        },
+        visibleKinds = getVisibleOrderKinds(editor),
+    )
 
     fun validateSize(
         editor: PerpsTriggerEditor,
@@ -301,4 +334,39 @@
      * Used to convert between fractions and percentages.
      */
     val HUNDRED: Decimal = Decimal(100)
+
+    /**
+     * One trigger as typed. price is null both for blank text and for text that does not give a
+     * price; isBlank tells the two apart.
+     */
+    private class ParsedTrigger(
+        val kind: TriggerKind,
+        val isBlank: Boolean,
+        val price: Decimal?,
+        val priceError: OrderValidationError?,
+    )
+
+    /**
+     * The editor input after parsing. triggers holds every kind, visibleTriggers only the kinds
+     * being edited.
+     */
+    private class ParsedTicket(
+        val size: Decimal?,
+        val sizeError: TradeSizeError?,
+        val triggers: Map<TriggerKind, ParsedTrigger>,
+        visibleKinds: List<TriggerKind>,
+    ) {
+        val visibleTriggers: List<ParsedTrigger> = visibleKinds.map { triggers.getValue(it) }
+
+        /**
+         * A size is only needed once a visible trigger has text; clearing orders works without it.
+         */
+        val isSizeMissing: Boolean = size == null && visibleTriggers.any { !it.isBlank }
+
+        /**
+         * Text that does not give a price (for example "abc", "0", or a percent that lands at or
+         * below zero) counts as missing and blocks confirm.
+         */
+        val hasMissingPrice: Boolean = visibleTriggers.any { !it.isBlank && it.price == null }
+    }
 }
